The handling of a comment page in loadComments says the same things twice. The code that turns each received element into an Object_RemarkMine, appends it and advances pageStart exists once for a refresh and again for a load-more, although only the clearing of old items differs. The calls that end the loading display are likewise repeated for success and failure. A later change to either could easily reach one copy and miss the other, leaving paging wrong or a spinner running. Each should be stated once, with unchanged behaviour for the user.

When a page arrives, onLoadSuccess branches on refresh before it touches the elements. The refresh branch calls remarkList.clear() and then walks the iterator. The other branch walks the iterator without clearing. The two loops are identical line for line: advance pageStart, take the next element, build a Gson, parse an Object_RemarkMine, add it to remarkList. So the real difference between the modes is one statement, but a reader has to compare two loops to find that out.

The duplication matters because pageStart is the offset sent with the next request, and it has to move in step with the elements received. If someone later skips certain entries or changes how the offset advances and does it in one loop only, refresh and load-more start counting differently. The result would be repeated or missing comments that appear only after scrolling, which is hard to trace back to its source.

The second repetition is the group of four calls on commentList: setRefreshing(false), setLoadingMore(false), hideMoreProgress() and hideProgress(). It closes the success path and opens the failure path. Nothing ties the two groups together, so a further indicator handled in one could be forgotten in the other, and the spinner would then hang in just one outcome.

For the parsing, I keep the condition around the clear alone and let a single loop follow it. I could move the loop into a method of its own and call it from both branches, but then the branches would still differ only by the clear, with an extra name to follow. The flat form says directly what happens: maybe empty the list, then append everything. The comment above it speaks of both branches parsing, which stops being true, so it has to be reworded as well.

For the indicators, a small private method is the right shape, because the two callers are separate callbacks with different work around the calls. I name it stopLoadingIndicators and put it just before loadComments, the method whose callbacks use it. The four calls keep their present order inside it. In onError it still runs before super.onError and the error HUD, and in the success path it still sits outside the null check, so a null array ends the refresh as it does today.

Two inputs show that the results hold. Take a refresh with three old items in remarkList and two elements in the response. pageStart is set to 0 before the request, the present refresh branch clears the list and appends both, and we end with two items and pageStart at 2. The new lines clear, then run the shared loop, and give the same two items and the same 2. Now take a load-more with ten items held, pageStart at 10 and four elements received. The present else branch ends at fourteen items and pageStart 14. With the new lines the clear is skipped and the loop gives fourteen and 14 again.

The edge cases follow the same path. An empty array on a refresh still clears the list and adds nothing, while on a load-more it changes nothing. If an element fails to parse, pageStart has already advanced for it, because the increment stays the first statement in the loop. I also leave the Gson construction inside the loop. Hoisting it would be reasonable, but it is a separate matter from the repetition, and leaving it keeps the loop body recognisably the same. remarkList must remain the same instance, cleared and not replaced, since it goes to adapter.setDatas right afterwards.

A test should pin down both modes: after a refresh only the new elements remain and pageStart equals their number, and after a load-more the old items come first, the new ones follow in response order, and pageStart grows by the element count. It should also check that a null array, a normal response and an error each end with the refresh and load-more indicators off. Probably that needs a stubbed HTTP response, since the logic lives inside the request callback.

@@ -334,6 +334,17 @@
      */
     private int pageStart;
 
+    /**
+     * Ends every loading display of the list. Both outcomes of loadComments call it, so a
+     * finished request never leaves a spinner running.
+     */
+    private void stopLoadingIndicators() {
+        commentList.setRefreshing(false);
+        commentList.setLoadingMore(false);
+        commentList.hideMoreProgress();
+        commentList.hideProgress();
+    }
+
     private void loadComments(final boolean refresh) {
         // A refresh always requests offset 0. A load-more reuses the running count.
         if (refresh) pageStart = 0;
@@ -347,26 +358,18 @@
             public void onLoadSuccess(JsonArray jsonArray, Call call, Response response) {
                 if (jsonArray != null) {
                     Iterator<JsonElement> iterator = jsonArray.iterator();
-                    // A refresh clears the old items before appending. Otherwise both branches
-                    // parse each element into an Object_RemarkMine and append it, advancing
-                    // pageStart by one per element.
+                    // Only a refresh clears the old items. In both modes each element is then
+                    // parsed into an Object_RemarkMine and appended, advancing pageStart by one
+                    // per element.
                     if (refresh) {
                         remarkList.clear();
-                        while (iterator.hasNext()) {
-                            pageStart++;
-                            JsonElement elem = iterator.next();
-                            Gson gson = new Gson();
-                            final Object_RemarkMine remark = gson.fromJson(elem, Object_RemarkMine.class);
-                            remarkList.add(remark);
-                        }
-                    } else {
-                        while (iterator.hasNext()) {
-                            pageStart++;
-                            JsonElement elem = iterator.next();
-                            Gson gson = new Gson();
-                            final Object_RemarkMine remark = gson.fromJson(elem, Object_RemarkMine.class);
-                            remarkList.add(remark);
-                        }
+                    }
+                    while (iterator.hasNext()) {
+                        pageStart++;
+                        JsonElement elem = iterator.next();
+                        Gson gson = new Gson();
+                        final Object_RemarkMine remark = gson.fromJson(elem, Object_RemarkMine.class);
+                        remarkList.add(remark);
                     }
                     adapter.setDatas(remarkList);
                     adapter.notifyDataSetChanged();
@@ -390,20 +393,14 @@
                 }
                 // All spinners are stopped whether or not a body arrived, so a null array still
                 // ends the refresh.
-                commentList.setRefreshing(false);
-                commentList.setLoadingMore(false);
-                commentList.hideMoreProgress();
-                commentList.hideProgress();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // On failure the spinners are stopped first, then a network error HUD is shown.
                 // Items already loaded stay in the list.
-                commentList.setRefreshing(false);
-                commentList.setLoadingMore(false);
-                commentList.hideMoreProgress();
-                commentList.hideProgress();
+                stopLoadingIndicators();
                 super.onError(call, response, e);
                 new SVProgressHUD(Wode_PinlunList_Activity.this).showErrorWithStatus("网络异常,请检查网络!");
             }
